The role's id lists accept ids that make no sense. A null entry is stored and only fails later, when something unboxes it. The same id given twice is kept twice. A role can also name the same id as both a parent and a child, which describes a cycle.

The member, parent, child and policy id setters should refuse null entries with a clear error and keep each id only once, in first-seen order. Parent and child ids must not overlap. A rejected call must leave the role unchanged. Passing a null list keeps its current behaviour.

Each of the four id setters copies what the caller passes and checks nothing about the contents. setParentIds, setChildIds and setPolicyIds simply do `new ArrayList<Long>(guidList)`. setMemberUserIds does the same copy once it has decided the list is non-null and non-empty. So a list such as [5, null] is stored exactly as given. The failure shows up later, in whatever code turns the ids back into rows or longs. By then the role object has probably travelled far from the code that built it.

Duplicates get the same treatment. setParentIds([5, 7, 5]) stores [5, 7, 5], and the stored list is what the getters copy out later. For a value object meant to describe relationships, a repeated parent or policy id carries no meaning. A consumer that counts parents or inserts association rows per id would probably either double count or trip over a unique constraint.

The third gap is specific to roles. The parent and child id lists are set independently, and nothing stops setParentIds([7]) followed by setChildIds([7]). A role that is both the parent and the child of role 7 describes a loop in the hierarchy. No later code can resolve that sensibly. The object is the natural place to refuse it, because only it knows both lists at once.

I want the validation in one place, so I plan a private static helper that copies an id list for a setter. It walks the input once. It throws IllegalArgumentException naming the list when it meets a null entry. It collects the ids into a LinkedHashSet so repeats collapse while the caller's order survives, and it returns a fresh ArrayList of the result. Returning an ArrayList keeps the stored type the same as today, so nothing that reads the fields sees a different kind of list. A plain HashSet would lose the order callers passed. Sorting would also change the order, and neither change is asked for. The helper needs two new imports, LinkedHashSet and Set.

The helper must not change what a null list does. Today `new ArrayList<Long>(null)` throws NullPointerException in setParentIds, setChildIds and setPolicyIds, and the existing comment on setParentIds promises exactly that. The helper's first act is `guidList.size()` to size the set, which throws the same NullPointerException for a null list. For setMemberUserIds, the outer null-or-empty check stays in front of the call, so null and empty input are still ignored there. Members still cannot be cleared through that setter. That is a separate decision I am not reopening.

For the overlap rule I plan a second small helper. It takes the freshly copied ids and the other list and throws IllegalArgumentException naming the first id it finds in both. setParentIds checks against childIds, and setChildIds checks against parentIds. Each setter copies and validates into a local variable first, runs the overlap check, and only then assigns the field. So any rejected call leaves the previous ids in place, which the task asks for.

The overlap check is symmetric but depends on order, and callers should know what that implies. Suppose a caller wants to move id 7 from parents to children. Calling setChildIds([7]) while 7 is still a parent now throws. The caller must first clear or replace the parents, for example with setParentIds of an empty list, which still clears as before. The other choice is to silently drop the overlapping id from the other list. That would hide a real mistake and change data the caller never touched, so I prefer the exception.

Policy ids and member ids get the null and duplicate rules but no overlap rule. Nothing in this class relates them to another id list. The custom properties list holds strings, not ids, and I leave it alone. An empty string property is not obviously invalid in the way a null id is.

Here is how one input behaves before and after. setPolicyIds([3, null]) today stores [3, null], and the role looks valid until someone reads the second id. Afterwards it throws IllegalArgumentException with "policyIds must not contain a null id", and the policy ids keep their previous value. setParentIds([5, 7, 5]) today stores three entries. Afterwards it stores [5, 7].

A second example shows the overlap rule. With parents already [5, 7], setChildIds([7, 9]) today succeeds and the role is its own grandparent through role 7. Afterwards it throws IllegalArgumentException with "Id 7 cannot be in both childIds and parentIds". The child ids stay whatever they were, empty in a fresh role, so the later empty check keeps working as before.

Two comments need attention. The field comment on memberUserIds says the setters either keep the empty default or store a copy, and that stays true. The comment on setParentIds describes the contract of that setter, so I extend it to mention null entries, the overlap with child ids, unchanged state on rejection and the collapsing of repeats. The helpers get their own short comments so the NullPointerException behaviour for a null list is written down, not left to chance.

Tests should pin down several cases. A null entry in each of the four setters throws IllegalArgumentException and leaves the prior list intact. Duplicates collapse in first-seen order. A null list still gives NullPointerException for parents, children and policies, and is still ignored for members. Overlap is refused from either direction. Clearing parents with an empty list lets a previously overlapping child id through. A plain list of distinct ids must come back exactly as before, which covers every caller that builds roles correctly today.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.oimcommon.vo.base.AbstractRiskAwareEntity;
 
@@ -88,7 +90,7 @@
 	 */
 	public void setMemberUserIds(List<Long> guidList) {
 		if (guidList!=null && !guidList.isEmpty()) {
-			this.memberUserIds = new ArrayList<Long> (guidList);
+			this.memberUserIds = copyIds(guidList, "memberUserIds");
 		}
 	}
 	
@@ -102,10 +104,14 @@
 	}
 	/**
 	 * Copies the list, so later changes by the caller do not reach the role; an empty list clears
-	 * the ids, and null throws NullPointerException.
+	 * the ids, and null throws NullPointerException. A null entry, or an id that is already one of
+	 * the child ids, throws IllegalArgumentException and leaves the parent ids as they were;
+	 * repeated ids are kept once, in the order first seen.
 	 */
 	public void setParentIds(List<Long> guidList) {
-		this.parentIds = new ArrayList<Long> (guidList);
+		List<Long> ids = copyIds(guidList, "parentIds");
+		checkNoOverlap(ids, childIds, "parentIds", "childIds");
+		this.parentIds = ids;
 	}
 	
 	public List<Long> getChildIds() {
@@ -117,7 +123,9 @@
 		}
 	}
 	public void setChildIds(List<Long> guidList) {
-		this.childIds = new ArrayList<Long> (guidList);
+		List<Long> ids = copyIds(guidList, "childIds");
+		checkNoOverlap(ids, parentIds, "childIds", "parentIds");
+		this.childIds = ids;
 	}
 	
 	public List<Long> getPolicyIds() {
@@ -129,7 +137,7 @@
 		}
 	}
 	public void setPolicyIds(List<Long> guidList) {
-		this.policyIds = new ArrayList<Long> (guidList);
+		this.policyIds = copyIds(guidList, "policyIds");
 	}
 	
 	public List<String> getCustomProperties() {
@@ -218,4 +226,31 @@
 		return roleCategoryId;
 	}
 
+	/**
+	 * Copies an id list for the setters above. Null entries are rejected with
+	 * IllegalArgumentException and repeated ids are kept once, in the order first seen.
+	 * A null list still throws NullPointerException, as the plain copy always did.
+	 */
+	private static List<Long> copyIds(List<Long> guidList, String listName) {
+		Set<Long> unique = new LinkedHashSet<Long>(guidList.size());
+		for (Long guid : guidList) {
+			if (guid == null) {
+				throw new IllegalArgumentException(listName + " must not contain a null id");
+			}
+			unique.add(guid);
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * A role cannot name the same id as both a parent and a child; that would describe a cycle.
+	 */
+	private static void checkNoOverlap(List<Long> newIds, List<Long> otherIds, String newName, String otherName) {
+		for (Long guid : newIds) {
+			if (otherIds.contains(guid)) {
+				throw new IllegalArgumentException("Id " + guid + " cannot be in both " + newName + " and " + otherName);
+			}
+		}
+	}
+
 }
